On the me tab checks of the logout test, a failure says nothing useful. The fetched-name and service-number checks share one condition, and the logged-out header checks give a bare failure. Each check should say what was missing and show the screen text.

After the me tab is selected and settled, the logout test checks `screen(main).contains("新昵称") && screen(main).contains("400-800-1234")` in a single `assertTrue` with no message. After logout it checks for "点击登录/注册" and the absence of "新昵称" the same way. When any of these fails, JUnit reports only an AssertionError with no text. For the combined condition it is not even clear which half failed. The name half means the tab did not re-fetch the user. The number half means the static contact part did not render. Those are very different faults. To find out, someone has to rerun the test with a debugger or a print.

I want the screen text in the failure message, and one fact per assertion. So the combined condition becomes two `assertTrue` calls, each with its own message, and both logged-out checks get messages too. I considered storing the screen in a local variable. But `screen` comes from the base test class, and I would rather not depend on its exact return type. String concatenation of `screen(main)` works whether it returns a String or a collection. Calling it once more for the message is cheap and has no side effects beyond reading views, probably. I am not adding a separate logging call, because the assertion message is where a test runner's report actually shows it.

Nothing gets looser. Splitting the `&&` keeps both requirements: the tab must show both "新昵称" and "400-800-1234", as before. The logged-out checks keep exactly the same conditions and only gain a message. The order of checks stays, so the `settle()` calls and the exit visibility checks around them behave as today.

Take a me tab that shows the old name and the number. Today the test fails with a bare AssertionError on that line. With the change, it fails on the first assertion with "me tab does not show the fetched user name, screen: " followed by the rendered text. That output makes it clear the name was not refreshed. If the logged-out header is missing after confirming, the message begins "logged-out header missing, screen: ", followed by whatever is still shown.

@@ -82,7 +82,12 @@
         server.store().userByMobile("13800138000").username = "新昵称";
         ((TabHost) main.findViewById(R.id.fragmentTabHosts)).setCurrentTab(3);
         settle(); // the me tab asks for the user twice
-        assertTrue(screen(main).contains("新昵称") && screen(main).contains("400-800-1234"));
+        // Each part is checked on its own and the screen text goes into the message, so a
+        // failure shows whether the fetch or the static contact part is missing.
+        assertTrue("me tab does not show the fetched user name, screen: " + screen(main),
+                screen(main).contains("新昵称"));
+        assertTrue("me tab does not show the service number, screen: " + screen(main),
+                screen(main).contains("400-800-1234"));
 
         View exit = main.findViewById(R.id.id_rightName);
         assertEquals(View.VISIBLE, exit.getVisibility());
@@ -94,8 +99,11 @@
         assertEquals("", UserInfoTools.getUserId());
         settle();
         assertEquals(0, cartBadge(main));
-        assertTrue(screen(main).contains("点击登录/注册"));
-        assertFalse(screen(main).contains("新昵称"));
+        // The screen text goes into the messages so a failure shows which header is up.
+        assertTrue("logged-out header missing, screen: " + screen(main),
+                screen(main).contains("点击登录/注册"));
+        assertFalse("old user name still on screen after logout, screen: " + screen(main),
+                screen(main).contains("新昵称"));
         // The exit link is hidden again once the user is logged out.
         assertEquals(View.INVISIBLE, exit.getVisibility());
     }
